Every Qzone share goes out with the same built-in summary text, whatever picture is being shared. Let callers supply their own summary for a Qzone share, so the post can describe its image. Existing callers, and shares with a missing or blank summary, should keep today's text.

Today shareToQzone takes an activity, a callback, a client and a bitmap, and nothing else. Inside, it reads the summary from R.string.a5z and passes it as the first argument of ImageShareContent, so a caller has no say in the words that accompany the picture. The content object already accepts any string there; the limitation comes purely from the method choosing the text itself.

I keep the four-argument shareToQzone and add a form that takes a summary after the bitmap. The user poster view calls the existing form with exactly those four arguments, so it has to keep compiling and sending the same text. A caller could instead build its own ImageShareContent, but it would then have to repeat the target, the link and the image wrapping that this method already puts together. I leave the link alone, since the need here is only the wording.

The short form passes null and the longer one decides on the fallback, so the default lives in one place. Null, an empty string and a string of only spaces all count as no summary, because a caption taken from an input field could easily be blank. A summary with real text goes through exactly as given: trim() only serves the check, so surrounding spaces are not stripped. I don't add a length limit, because nothing here says what Qzone accepts; whether long text is cut or refused still has to be checked on the client side.

For example, a caller wanting "My summer poster" currently cannot pass it and gets the a5z text. With the new form, ImageShareContent receives "My summer poster". Passing "   " gives the a5z text, as does the four-argument call. A test with a fake ShareClient should pin down those three cases, and also check that the target is ShareTarget.QZONE and the image is set in each.

@@ -57,13 +57,27 @@
         share(activity, target, content, callback, executor);
     }
 
+    /**
+     * Shares to Qzone with the default summary text.
+     */
     public static void shareToQzone(Activity activity, ShareCallbacks callback, ShareClient executor,
                                     Bitmap thumb){
+
+        shareToQzone(activity, callback, executor, thumb, null);
+    }
+
+    /**
+     * Shares to Qzone with the caller's summary; a null or blank one means the default text.
+     */
+    public static void shareToQzone(Activity activity, ShareCallbacks callback, ShareClient executor,
+                                    Bitmap thumb, String summary){
 
         // Qzone content carries a summary string and a link, while the other three paths set only
         // the image.
         ShareTarget target = ShareTarget.QZONE;
-        String summary = AppContext.getString(R.string.a5z);
+        if (summary == null || summary.trim().isEmpty()) {
+            summary = AppContext.getString(R.string.a5z);
+        }
         ImageShareContent content = new ImageShareContent(summary, "", "https://share.example/");
         ShareImage image = new ShareImage(thumb);
         content.setImage(image);
